Encoded samples that reach MediaMuxerWrapper before the muxer has started are lost, and their codec output buffers are never handed back. The opening of whichever stream is ready first goes missing from the file, and an encoder left waiting long enough can run out of output buffers. Samples passed in before the start should end up in the file, in arrival order, and every buffer passed to writeSampleData should go back to its codec. Memory use must stay bounded if the start never comes. Writing after the start should work as it does now.

writeSampleData does all its work inside a check on started. When that flag is true, the muxer takes the data and the codec buffer is released. When it is false, the method returns without doing either, and the caller gets no sign that the sample went nowhere. start() refuses until trackCount reaches 2, so one encoder is always ready before the other, and this window exists in every recording.

Two separate things go wrong in that window. The sample is lost, which clips the opening of the earlier stream. The output buffer at the given index also stays with the client, and a codec has only a few of those. If the second track is slow to appear, the first encoder can use up its buffers and stop producing output. Releasing the buffer alone would cure the stall but still lose the data, so both need handling in the same place.

start() already wakes threads waiting on this object, which suggests another approach: block in writeSampleData until the start. I reject that because one thread may drain both encoders. VideoEncoderCore handles its audio and video tracks against a single muxer, so a wait there could stop the very thread that would add the second track. Holding samples never blocks anyone and needs nothing new from callers.

What I hold has to be a copy. The ByteBuffer belongs to the codec and becomes invalid once its index is released, and callers commonly reuse one BufferInfo for every dequeue. So I copy the range from offset to offset plus size into a fresh direct buffer, and fill a new BufferInfo with offset 0 and the same size, timestamp and flags. The copy goes through duplicate(), which leaves the position and limit of the caller's buffer alone.

Take an audio sample with offset 0, size 300, timestamp 0 and codec index 2, passed in while only one track exists. Today nothing reaches the muxer and index 2 stays unreleased. With the new behaviour 300 bytes are held, index 2 goes back to the codec at once, and when start() succeeds the sample is written to its track before start() returns. The same sample passed in after the start goes straight to the muxer and is then released, just as it is now.

Ordering follows from the monitor. start() and writeSampleData are both synchronized, so no encoder thread can slip a newer sample in while the held ones are being written. The replay keeps arrival order, which preserves the order of timestamps within each track. I place the replay after notifyAll(), so waiting threads are still woken if a held write throws. They cannot proceed until start() leaves the monitor anyway.

Codec config buffers need a decision. An encoder typically emits one right after its format change, which is exactly inside this window. Today it is skipped along with everything else that arrives early. The track format already carries that data, so replaying it as a sample would be redundant at best. I leave it out of the queue but still release its buffer. Config buffers passed in after the start keep going to the muxer as they do now.

Holding samples needs a limit, because a second track may never arrive. I set it at 8 MiB, which is 8388608 bytes and covers far more audio than any sensible startup delay, plus several seconds of ordinary video. With 8388000 bytes held, a sample of 608 bytes still fits and one of 1000 does not. Once a sample does not fit, I discard everything held and hold nothing more before the start. Keeping the early part and skipping later samples would put a hole in the stream, and delta frames after the hole would refer to missing pictures. Giving up entirely falls back to the loss we have today, but with the buffers still released.

stop() has to drop whatever is still held and also turn holding off. The muxer has been released by then, so a late sample could never be written and would only take up memory. After stop() such a sample is skipped as it is now, with the one difference that its buffer goes back to the codec.

Callers will notice that release before the start. A caller that releases the index itself after an early writeSampleData call would now release it twice, so the audio path in VideoEncoderCore still has to be checked for that. Its video path tests isStarted() before it writes, so early video frames are probably dealt with there and never arrive here. The immediate gain is therefore most likely on the audio side. The public signatures stay as they are, and the file's opening comment needs to describe holding instead of skipping.

Tests should pin down that two early samples on different tracks are written in arrival order during start(), and that each index is released exactly once. They should also reuse and overwrite both the BufferInfo and the source buffer between calls, use a non-zero offset, pass an early config buffer, and cover the limit at 608 and 609 bytes of remaining need. A last case should call stop() without a start and confirm that later samples are released but not kept.

@@ -2,8 +2,9 @@
  * Wraps a MediaMuxer that writes one MPEG-4 file, with the synchronized methods sharing this
  * object's monitor across encoder threads. Tracks must be added before start(). start() refuses
  * until two tracks exist, then wakes any threads waiting on this object. Samples passed in before
- * the start are skipped. stop() quits the handler thread, releases the muxer and resets the
- * counters.
+ * the start are copied, held up to a size limit and written in arrival order by start(). Past the
+ * limit all of them are dropped and further ones are skipped until the start. stop() quits the
+ * handler thread, releases the muxer, drops samples still held and resets the counters.
  */
 package video.encoder
 
@@ -19,6 +20,8 @@
 class MediaMuxerWrapper(path: String) {
     companion object {
         private const val DEBUG = false
+        // Most sample data, in bytes, that is held while waiting for the start.
+        private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
     }
 
     private val muxer: MediaMuxer
@@ -28,6 +31,17 @@
      * Read and written only inside synchronized methods, so every thread sees the current value.
      */
     private var started: Boolean = false
+    // Samples that arrived before the start, oldest first, and their total size.
+    private val pending = ArrayList<PendingSample>()
+    private var pendingBytes: Int = 0
+    // False once the limit was passed or the muxer was stopped; early samples are then skipped.
+    private var holding: Boolean = true
+
+    private class PendingSample(
+        val trackIndex: TrackIndex,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
 
     init {
         muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -67,6 +81,11 @@
         muxer.start()
         started = true
         (this as java.lang.Object).notifyAll()
+        // This thread keeps the monitor, so held samples are written before any newer one.
+        for (sample in pending) {
+            muxer.writeSampleData(sample.trackIndex.index, sample.data, sample.info)
+        }
+        clearPending()
         return started
     }
 
@@ -82,6 +101,8 @@
         }
         started = false
         trackCount = 0
+        holding = false
+        clearPending()
         if (DEBUG) Log.v("MediaMuxerWrapper", "MediaMuxer stopped:")
     }
 
@@ -90,11 +111,47 @@
                         byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo,
                         mediaCodec:MediaCodec, index: Int
     ) {
-        // Before the start, the sample is skipped and its codec buffer is not released. After it,
-        // the buffer is released without rendering once the muxer has taken the data.
+        // Before the start a copy is held, after it the muxer takes the data directly. Either way
+        // the codec buffer is then released without rendering.
         if (started) {
             muxer.writeSampleData(trackIndex.index, byteBuf, bufferInfo)
-            mediaCodec.releaseOutputBuffer(index, false)
+        } else {
+            holdSample(trackIndex, byteBuf, bufferInfo)
         }
+        mediaCodec.releaseOutputBuffer(index, false)
+    }
+
+    /**
+     * Keeps a copy of the sample for start() to write. Codec config is left out, since the track
+     * format already carries it.
+     */
+    private fun holdSample(trackIndex: TrackIndex,
+                           byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo
+    ) {
+        val isConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        if (!holding || isConfig) {
+            return
+        }
+        if (bufferInfo.size > MAX_PENDING_BYTES - pendingBytes) {
+            // Keeping only the oldest samples would leave a hole in the stream, so drop them all.
+            holding = false
+            clearPending()
+            return
+        }
+        val source = byteBuf.duplicate()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+        val data = ByteBuffer.allocateDirect(bufferInfo.size)
+        data.put(source)
+        data.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        pending.add(PendingSample(trackIndex, data, info))
+        pendingBytes += bufferInfo.size
+    }
+
+    private fun clearPending() {
+        pending.clear()
+        pendingBytes = 0
     }
 }
